Creating a folder from the chooser can go wrong with unusual names. A name like "../Backup" creates the folder outside the shown one, "a/b" creates it one level deeper, and an empty name reports that the folder already exists. New folders should always be created directly in the shown folder, and a blank name should fall back to the configured name.

`createDirectory` has only one substitution rule. When the name is null, or when the config does not allow changing it, the configured name is used. Any other string goes straight into `new File(currentDir, name)`. The File constructor resolves the child as a path, not as a single folder name, so several inputs escape the "creates a folder in the one shown" contract. Say the shown folder is /sdcard/EEW. Typing "../Backup" makes /sdcard/Backup, opens it and reports `directory_chooser_created`. Typing "a/b" makes /sdcard/EEW/a/b if "a" already exists. Typing ".." or "." finds an existing folder and reports `directory_chooser_exists`. An empty name resolves to currentDir itself and also reports "exists", which is misleading. A name of only spaces creates a folder whose name is just whitespace.

I want two rules. A blank name (empty, or only whitespace) is treated like null, so it gets `config.getNewDirectoryName()`. Whatever name results must then be a single folder name, with no `File.separatorChar` and not "." or "..". Otherwise the method returns `directory_chooser_create_failed` and does nothing, and the view stays in the current folder. I could instead keep the name and compare `dir.getParentFile()` with currentDir afterwards. But checking the name string is simpler and also catches "." and "..". Those resolve to paths whose parent is currentDir itself, so a parent check would let them through. I reuse the existing failure message rather than adding a new string resource. The check runs after substitution, so a configured name with a separator is refused in the same way.

Normal names behave exactly as before. "New folder" in /sdcard/EEW still gives /sdcard/EEW/New folder and `directory_chooser_created`. I do not trim names that have real characters, so "a " stays "a ". The host passes the returned id straight into the message shown in the chooser, so the only change callers see is which message appears for these odd names. The Javadoc needs updating to describe the blank fallback and the refusal. Tests should cover these cases: "" and "   " create the configured folder; "../x", "a/b", "." and ".." return the failure id and create nothing; a plain name still opens the new folder.

@@ -153,14 +153,20 @@
     }
 
     /**
-     * Creates a folder in the one shown and opens it. A null name, or any name while the config
-     * does not allow changing it, gives the config's new folder name. Returns the message to show.
+     * Creates a folder in the one shown and opens it. A null or blank name, or any name while the
+     * config does not allow changing it, gives the config's new folder name. A name that is not a
+     * single folder name, such as one holding a separator or being "." or "..", is refused.
+     * Returns the message to show.
      */
     public int createDirectory(String name) {
         // For example, when changing the name is not allowed, a typed name is replaced by the
         // configured one, so every new folder gets that name.
-        if (name == null || !config.isNewDirectoryNameModificationAllowed())
+        if (name == null || name.trim().isEmpty() || !config.isNewDirectoryNameModificationAllowed())
             name = config.getNewDirectoryName();
+        // The folder must land directly in the shown one: a separator would reach into or out of
+        // it, and "." or ".." would name the shown folder or its parent.
+        if (name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals(".."))
+            return R.string.directory_chooser_create_failed;
         File dir = new File(currentDir, name);
         // An existing file or folder with that name is left untouched.
         if (dir.exists())
